Registering several entity classes on a helper means calling registerOrmClass once per class and getting a DAO back each time, even when the caller only wants every table created or upgraded up front, for example at startup. The helper already contains a batch upgrade routine, but nothing public reaches it. A public way to register a whole list of classes in one call is wanted. It should skip classes that are null, lack table annotations or are already registered, and it should tell the caller which classes it actually processed. Registering one class at a time must keep working exactly as it does today.

Today the only public way to get tables created is registerOrmClass. It rejects a null class or one without table annotations, logging and returning null. For an annotated class, it runs createOrUpdateTable the first time the class is missing from haveRegister, records it, and then returns a RuntimeExceptionDao. There is also a private createOrUpdateTable that takes a List of classes. It loops over them, logs a failure for one class and carries on. Nothing calls it. It is the helper's batch path, and callers cannot reach it.

So a caller that wants ten tables ready before any DAO is used has to loop over registerOrmClass itself and throw away ten DAOs. It also has to filter out unannotated classes, or accept ten error log lines and ten null returns. The list routine also calls getWritableDatabase() inside its loop for every class, although one handle would serve the whole batch.

I plan to add a public registerOrmClasses(List<Class<?>>) next to registerOrmClass. It applies the same acceptance rules per element. Null and unannotated entries get the same log line as the single call and are skipped, not fatal. Classes already in haveRegister are skipped, and so are duplicates within the list, so each class is upgraded at most once per helper. The remaining classes go through the existing list createOrUpdateTable and are then put into haveRegister. I mark them after the upgrade attempt, whether or not it failed, just as registerOrmClass puts the class into haveRegister after calling createOrUpdateTable with no regard to the outcome. A later registerOrmClass on the same class therefore just returns the DAO. The method returns the list of classes it attempted, so a caller can see what was new on this helper.

I considered returning a map of class to DAO. But the DAO type depends on each class's id type, and that cannot be expressed without unchecked casts per entry. Callers that need a DAO can still call registerOrmClass afterwards, and that call is cheap once the class is recorded. I also considered making the list routine report per-class failures, but that would make the batch behave differently from the single call, so the failure handling stays as it is.

In the list routine I take getWritableDatabase() once, before the loop, and pass that handle to every upgradeTable call. I also guard against an empty list. A batch with nothing new then never opens the database for writing, which matches the single call doing no table work for a class it has already seen. ArrayList needs an import. The class header says a table is handled the first time registerOrmClass sees the class, which stops being the only route, so I reword it to cover both entry points.

Here is an example. Suppose A and B are annotated, C is not, and A is already registered. Passing [A, null, B, C, B] today means five registerOrmClass calls: two error logs, two nulls, B upgraded on the first call and a DAO returned three times. With the new method, the null and C are logged and skipped, A is skipped as known, and B is kept once. createOrUpdateTable runs on [B] with a single writable handle, B is recorded, and [B] is returned. Passing [A] afterwards returns an empty list and opens no database.

Edge cases: a null list returns an empty list at once. An empty list, or one containing only skipped entries, reaches createOrUpdateTable as an empty list and does nothing. releaseHelper clears haveRegister, so after a release the batch call upgrades the same classes again, just as the single call would. The existing registerOrmClass, getHelper and releaseHelper are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. Duplicates and already-registered classes are absent from the returned list. Unannotated and null entries do not stop the rest. A class registered through the batch is not upgraded again by a later registerOrmClass. A batch after releaseHelper processes its classes again.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite SQLite helper whose database path is picked when the helper is built. getHelper
  * writes the chosen path to a static field just before construction, because the constructor reads
  * it. The empty onCreate and onUpgrade leave all schema work to registration: each annotated class
- * has its table created or upgraded the first time registerOrmClass sees it on this helper. The
- * helper then hands back a RuntimeExceptionDao for that class.
+ * has its table created or upgraded the first time registerOrmClass or registerOrmClasses sees it
+ * on this helper. registerOrmClass then hands back a RuntimeExceptionDao for that class, while
+ * registerOrmClasses handles a whole list at once and reports which classes it processed.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,37 @@
     }
 
     /**
+     * 批量注册ormlite配置类,公开访问权限<br/>
+     * Null entries, classes without table annotations and classes already registered on this
+     * helper are skipped; the rest have their tables created or upgraded in list order.
+     *
+     * @param clazzes
+     *            可以为空
+     * @return the classes whose table upgrade this call attempted, never null
+     */
+    public List<Class<?>> registerOrmClasses(List<Class<?>> clazzes) {
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        if (clazzes == null) {
+            return pending;
+        }
+        for (Class<?> clazz : clazzes) {
+            if (clazz == null || !AnnotationUtils.classHasAnnotations(clazz)) {
+                Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
+                continue;
+            }
+            if (!haveRegister.containsKey(clazz) && !pending.contains(clazz)) {
+                pending.add(clazz);
+            }
+        }
+        createOrUpdateTable(pending);
+        // Recorded like registerOrmClass does, whether or not the upgrade succeeded.
+        for (Class<?> clazz : pending) {
+            haveRegister.put(clazz, true);
+        }
+        return pending;
+    }
+
+    /**
      * 取得dao<br/>
      * 由Orm框架内部调用
      * 
@@ -147,12 +180,13 @@
      * @param ormmetas
      */
     private void createOrUpdateTable(List<Class<?>> ormmetas) {
-        if (ormmetas != null) {
+        if (ormmetas != null && !ormmetas.isEmpty()) {
+            // One writable handle serves the whole batch.
+            SQLiteDatabase db = getWritableDatabase(); // 获得可写数据库
             // A failure on one class is logged and the loop moves on to the next.
             for (Class<?> clazz : ormmetas) {
                 try {
-                    DatabaseTableUtils.upgradeTable(getWritableDatabase(), // 获得可写数据库
-                            getConnectionSource(), clazz);
+                    DatabaseTableUtils.upgradeTable(db, getConnectionSource(), clazz);
                 } catch (SQLException e) {
                     Logger.e(TAG, "createOrUpdateTable error " + clazz.toString() + e.getMessage());
                 }
